Paging for search results accepts impossible input without complaint. A negative page count, selected page or link count, or a search result with a negative start or total count, produces an empty or reversed page window or silently becomes page zero. Such input should fail immediately with a message that names the bad value, so a broken caller or search backend is easy to trace.

The three-argument constructor takes `selectedPage`, `numPages` and `numLinksEachSide` and goes straight into the near-beginning and near-end arithmetic. Nothing checks the values first. A negative `numLinksEachSide` is the worst case. With -3 and a selected page of 20 out of 100, `nearBeginning` tests `20 <= -1` and `nearEnd` tests `79 <= -1`. Both are false, so the middle branch runs and sets start to 23 and end to 18. The caller gets a window whose end comes before its start. The JSON entity turns that into 1-based numbers and clamps the end with `Math.min`, so a reversed range would probably just render as no links at all, with no sign of what went wrong. A negative `numPages` or `selectedPage` gives similar nonsense.

The constructor that takes `SearchResults` has its own quiet failure. Java integer division truncates toward zero, so a start of -5 gives `-5 / RESULTS_PER_PAGE`, which is 0. That looks like a normal first page. A full result count of -5 gives zero full pages, and the remainder is -5, so `partialPage` is false and the page count is 0. Both bad values are swallowed. A start of -15 becomes page -1 and a count of -25 becomes -2 pages. A check in the constructor would catch those, but its message would talk about pages, not about the search result that actually held the bad number. So I validate in both places. The helpers `getSelectedPage` and `getNumPages` reject a negative start or full result count and report the raw value. The int constructor rejects a negative `numPages`, `selectedPage` or `numLinksEachSide`, with a message for each. `IllegalArgumentException` fits, since these are all invalid arguments.

I considered also rejecting `selectedPage >= numPages`, but that would break valid use. With zero results, `getNumPages` returns 0 and `getSelectedPage` returns 0, and that must keep working. A start past the last result probably reaches this class too, because the entity clamps the end against the page count. So I only reject negative values. Zero links on each side stays allowed. It yields a window of just the selected page, from `selectedPage` to `selectedPage + 1`, when neither end is near.

Values that are valid today behave exactly as before. A start of 25 still gives page 2. A full count of 25 still gives 3 pages, and 0 still gives 0. The constructor arithmetic after the checks does not change. In the results-based constructor, `getSelectedPage` runs before `getNumPages`, so when both values are bad, the start is the one reported.

Tests should cover each rejected case and check the message text: negative `numPages`, negative `selectedPage`, negative `numLinksEachSide`, a start of -5, and full counts of -5 and -25. The -5 cases matter most, because today they pass silently as page 0 and 0 pages. Tests should also confirm that (0, 0, 4) and (3, 3, 0) still build without error, and that the latter gives start 0 and end 3.

@@ -23,6 +23,18 @@
     
     public ResultPages(int selectedPage, int numPages, int numLinksEachSide)
     {
+        if( numPages < 0 ) {
+            throw new IllegalArgumentException(
+                    "Number of pages must not be negative, but was " + numPages );
+        }
+        if( selectedPage < 0 ) {
+            throw new IllegalArgumentException(
+                    "Selected page must not be negative (pages are zero-based), but was " + selectedPage );
+        }
+        if( numLinksEachSide < 0 ) {
+            throw new IllegalArgumentException(
+                    "Number of page links on each side must not be negative, but was " + numLinksEachSide );
+        }
         fSelectedPage = selectedPage;
         fNumPages = numPages;
         // With 4 links each side, the start is near if selectedPage <= 6 and the end is near if
@@ -62,13 +74,23 @@
     
     private static int getSelectedPage(SearchResults results) {
         // Zero-based. For example, start 25 gives page 2.
-        return results.getStart() / RESULTS_PER_PAGE;
+        final int start = results.getStart();
+        if( start < 0 ) {
+            throw new IllegalArgumentException(
+                    "Search results start must not be negative, but was " + start );
+        }
+        return start / RESULTS_PER_PAGE;
     }
     
     private static int getNumPages(SearchResults results) {
         // Rounds up: 25 results give 3 pages, 0 results give 0 pages.
-        final int fullPages = results.getFullResultCount() / RESULTS_PER_PAGE;
-        final boolean partialPage = (results.getFullResultCount() % RESULTS_PER_PAGE) > 0;
+        final int resultCount = results.getFullResultCount();
+        if( resultCount < 0 ) {
+            throw new IllegalArgumentException(
+                    "Full result count must not be negative, but was " + resultCount );
+        }
+        final int fullPages = resultCount / RESULTS_PER_PAGE;
+        final boolean partialPage = (resultCount % RESULTS_PER_PAGE) > 0;
         
         return partialPage ? fullPages + 1 : fullPages;
     }
